Stored logs only leave the device once ten or more are stored. A client has no way to say "send what you have now", for example before the user logs out or when the app goes to the background. Those few rows then wait until enough new events pile up. On top of that, the hook that runs after a delete or a failed upload is empty, so nothing ever follows up on them.

The service should accept a flush request as a second message code. On that request it uploads whatever is stored, at any count above zero. If an upload is already running, it does so once that upload's result has been handled. Saving with code 1 and the ten-row batching must behave as today.

The service has one entry point today. `ServiceHandler.handleMessage` turns a `what` 1 message into a `LogInfoBeanV2` and starts `SaveLogTask`. When the insert finishes, `SaveLogTask` starts a `LoadLogTask`. That task reads every row with `getAll()` and, in `onPostExecute`, hands the whole list to `LogUploader` if `agents.size() >= 10` and `uploading` is false. Otherwise, unless `uploading` is true, it calls `loadPendingLogs()`. Any other `what` falls through to `default` and is dropped.

The only trigger for an upload is therefore a tenth stored row. Take a session that produces four events and then ends. All four rows stay in the database until some later session adds six more. The client cannot ask for them to go out sooner. `loadPendingLogs()` is the obvious place for a follow-up, and it is called from three spots: the failure branch of `onLogToServerSuccess`, `DeleteLogTask.onPostExecute`, and the below-threshold branch of `LoadLogTask`. Its body is empty, so none of those calls does anything.

What I want is a second message code, `what` 2, that means "flush". The log-sending side probably only sends code 1 today, so the new code adds a capability without changing anything existing clients do. A flush should upload every stored row if there is at least one. It must not start a second upload while one is running; the `uploading` flag exists precisely to prevent that. So a flush that arrives mid-upload has to be remembered and carried out once the result comes back.

I track that with a new boolean, `flushRequested`. Like `uploading`, it is only touched on the main thread. The handler, both `onPostExecute` methods and the EventBus subscriber all run there, so it needs no synchronisation. The handler's new `case 2` calls `requestFlush()`, which sets the flag and calls `loadPendingLogs()`. I give `loadPendingLogs()` its job at last. If a flush is wanted and nothing is uploading, it clears the flag and starts a `LoadLogTask` in forced mode. Otherwise it returns. This fits the places that already call it. After a delete finishes, or after a failed upload, a waiting flush now runs. With no flush waiting, those calls stay no-ops, exactly as today.

`LoadLogTask` gains a `force` field. The no-argument constructor keeps `force` false, so `SaveLogTask` keeps calling `new LoadLogTask()` unchanged and the normal path still waits for ten rows. The upload condition becomes `agents.size() >= 10 || (force && !agents.isEmpty())`. An empty table on a flush uploads nothing. Sending an empty list would be pointless, and the result's `getLastLogId()` would have no row to point at. A forced load can also find `uploading` already true when its `onPostExecute` runs, because a save-driven load got there first. In that case it puts `flushRequested` back to true instead of being lost, and the flush then happens after that upload's result.

I considered a different shape: a forced load that simply ignores `uploading` and lets the uploader cope. But nothing in this class says the uploader tolerates two uploads in flight. Overlapping batches would also both contain the same rows, because each batch is the full table. Deferring the flush keeps the single-upload rule intact. I also considered adding a flush call in `onDestroy`. The upload is asynchronous and its result arrives over EventBus, and the service unregisters there. A result could then arrive with nobody listening and `uploading` would be meaningless. So I leave destroy alone.

The follow-up path has a recursion risk. `LoadLogTask` calls `loadPendingLogs()` when it does not upload, and `loadPendingLogs()` can start a `LoadLogTask`. That does not loop, because `loadPendingLogs()` clears `flushRequested` before it starts the forced load. When that load finds, say, zero rows and calls back, the flag is false and the call returns. It only starts another load if a new flush request really arrived in between, which is a finite, caller-driven event.

`onLogToServerSuccess` needs a reordering. Today it clears `uploading` last, after choosing between the delete and `loadPendingLogs()`. That ordering was harmless only because `loadPendingLogs()` did nothing. With the new body, the failure branch would see `uploading` still true and return, and a flush queued during the failed upload would wait for the next save. So `uploading = false` moves to the top, and the method's comment has to say so. The success branch is unaffected in practice: it only queues `DeleteLogTask`, and the flush check happens in that task's `onPostExecute`, after the delete. Clearing the flag a few statements earlier within one main-thread method opens no new window. Before, too, `uploading` was false while the delete ran in the background.

Ordering against the delete matters for a flush that arrives right after a successful result. The flag is already false, so `requestFlush()` starts a forced `LoadLogTask` immediately. Both tasks go through `AsyncTask.execute()`, and on the platform's default that runs tasks one after another on a serial executor. The load's `getAll()` should therefore run after the delete's `deleteById`, and it will not pick up the rows just uploaded. That serial behaviour is the platform default and I rely on it, the same way the existing save-then-load chain already does.

A failed flush is not retried automatically. Its rows stay in the table, as on any failed batch, and go out with the next batch or the next flush. Retrying in a loop without backoff against a failing server would be worse than waiting.

Two examples. First, four rows are stored, nothing is uploading, and a `what` 2 message arrives. Today the switch hits `default` and nothing happens; the four rows wait. With the change, `requestFlush()` sets the flag, `loadPendingLogs()` clears it and starts `LoadLogTask(true)`, `getAll()` returns four rows, and since `force` holds and the list is not empty, `uploading` becomes true and all four go to `LogUploader`. Second, twelve rows are being uploaded when a flush arrives. `loadPendingLogs()` sees `uploading` true and leaves `flushRequested` set. Meanwhile two more events are saved, and their loads return early because `uploading` is true. On a successful result, `uploading` is cleared, `DeleteLogTask` runs, its `onPostExecute` calls `loadPendingLogs()`, and a forced load finds the two new rows, which are fewer than ten, and uploads them anyway. Today those two would simply sit there.

The documentation has to follow. The class header gains a sentence about the flush message. The handler comment currently says every code but 1 is ignored, so it must name code 2 as well. The `onLogToServerSuccess` comment about clearing `uploading` last becomes false and is rewritten. The `LoadLogTask` comment about sending only ten or more rows needs the forced case. `DeleteLogTask`'s description, which says it calls `loadPendingLogs` back on the main thread, stays true.

A test should pin down several cases. A flush with an empty table uploads nothing. A flush with three rows uploads exactly those three. A flush during an upload causes no second `uploadLogs` call until a `LogUploadResult` is posted. After a failed result, a flush queued during that upload still runs. And a plain `what` 1 save with fewer than ten rows still does not upload.

@@ -6,6 +6,9 @@
  * comes back as a LogUploadResult over EventBus, which this service subscribes to between onCreate
  * and onDestroy. On success, DeleteLogTask passes the id of the last uploaded row to the DAO's
  * deleteById.
+ *
+ * A message with what 2 asks for a flush: every stored row is uploaded at any count above zero,
+ * right away, or, if an upload is running, once its result has been handled.
  */
 package com.garroren.buyer.loginfo;
 
@@ -38,6 +41,11 @@
      * mode delivers on the posting thread.
      */
     private boolean uploading = false;
+    /**
+     * Set when a flush is asked for while it cannot start yet, and cleared when the forced load
+     * starts. Like uploading, it is touched only on the main thread.
+     */
+    private boolean flushRequested = false;
     // ServiceHandler 用来处理客户端进程传来的消息
     final Messenger messenger = new Messenger(new ServiceHandler());
 
@@ -62,16 +70,17 @@
     }
 
     /**
-     * Clears uploading last, after queuing the delete or the reload, whatever the outcome.
+     * Clears uploading first, whatever the outcome, so that a flush asked for during the upload
+     * can start: on failure right away, on success once the delete has finished.
      */
     @Subscribe
     public void onLogToServerSuccess(LogUploadResult result) {
+        uploading = false;
         if (result.isSuccess()) {
             new DeleteLogTask(result.getLastLogId()).execute();
         } else {
             loadPendingLogs();
         }
-        uploading = false;
     }
 
     @Override
@@ -79,7 +88,26 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Remembers that the stored rows should go up regardless of the batch size and starts the
+     * flush if no upload is running.
+     */
+    private void requestFlush() {
+        flushRequested = true;
+        loadPendingLogs();
+    }
+
+    /**
+     * Starts a forced load when a flush is waiting and no upload is running; otherwise does
+     * nothing. The flag is cleared before the load starts, so the load calling back here when it
+     * does not upload cannot loop.
+     */
     private void loadPendingLogs() {
+        if (!flushRequested || uploading) {
+            return;
+        }
+        flushRequested = false;
+        new LoadLogTask(true).execute();
     }
 
     private String deviceModel() {
@@ -144,7 +172,17 @@
     }
 
     private class LoadLogTask extends AsyncTask<Void, Void, List<LogInfoBeanV2>> {
+        /**
+         * True for a flush: the rows are uploaded at any count above zero.
+         */
+        private boolean force;
+
         public LoadLogTask() {
+            this(false);
+        }
+
+        public LoadLogTask(boolean force) {
+            this.force = force;
         }
 
         @Override
@@ -157,10 +195,15 @@
         protected void onPostExecute(List<LogInfoBeanV2> agents) {
             TangramLog.debug("LogService", "onPostExecute LoadAsyncTask agentsCount = " + agents.size());
             if (uploading) {
+                if (force) {
+                    // Another upload got there first; flush once its result has been handled.
+                    flushRequested = true;
+                }
                 return;
             }
-            // The whole list is sent, so one batch holds every stored row, ten or more.
-            if (agents.size() >= 10) {
+            // The whole list is sent, so one batch holds every stored row: ten or more, or any
+            // count above zero on a flush.
+            if (agents.size() >= 10 || (force && !agents.isEmpty())) {
                 // 满10条日志时上传
                 uploading = true;
                 LogUploader.getInstance().uploadLogs(agents);
@@ -174,8 +217,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 1 and the Bundle key must match LogReporter.sendToService; other codes are
-                // ignored.
+                // what 1 saves a log and what 2 asks for a flush; the codes and the Bundle key must
+                // match LogReporter.sendToService; other codes are ignored.
                 case 1:
                     TangramLog.debug("LogService", "SERVICE_SAVE_LOG");
                     Bundle bundle = msg.getData();
@@ -199,6 +242,10 @@
                     aLogBean.setEvent_id(eventId(aLogBean.getSession_id(), aLogBean.getAction(), aLogBean.getFrom_time()));
                     new SaveLogTask(aLogBean).execute();
                     break;
+                case 2:
+                    TangramLog.debug("LogService", "SERVICE_FLUSH_LOGS");
+                    requestFlush();
+                    break;
                 default:
                     break;
             }
